The settings page shows the stored preference values only after onPause has run. onEnter builds the on/off option and the name list but puts none of the saved values into them. A user who opens the page sees whatever state construction left the widgets in, not what is saved. Pressing OK straight away writes those values over the saved option and name. The page should open with the stored values in place, so that OK without edits saves exactly what was stored. Leaving without OK should still bring back the stored values.

The page keeps two preferences: the on/off option under EmtlManager.EMTL_XMPP_NAME, which exists only when EmtlManager.flagM is set, and the name under EmtlManager.EMTL_ACT_NAME. Values move between the preferences and the widgets' bindings in two places. onPause reads both preferences and pushes them into the bindings. The OK branch of onCommand reads both bindings and writes them into the preferences before super.onCommand runs.

onEnter is where the widgets are born. It creates label, enabledCheckBox when flagM is set, and nameField, and attaches them to column 1. After that it returns. Nothing in onEnter touches enabledCheckBox.getBinding() or nameField.getBinding(). So from entry until the first onPause, the bindings hold whatever the constructors and setItemCodes left there. That is probably not the stored value, and for the option it may not even be a boolean array yet.

This is the root of the problem. onPause is the only way stored values reach the widgets, and onPause belongs to leaving the page, not arriving at it. The OK command is handled while the page is showing. If the user enters and presses OK, onCommand casts enabledCheckBox.getBinding().getValue() to boolean[], reads vals[0], and stores it. It also stores nameField's binding value as the name. Both values are the construction state, not the saved state.

Here is a concrete case. Suppose EMTL_XMPP_NAME is stored as false and EMTL_ACT_NAME as "work", with flagM set. Today the user enters the page and presses OK. The option's binding holds the construction value. If that is a one-element array, whatever it says replaces false, and if it is null vals[0] fails. The name stored becomes whatever the list form started with, not "work". With the fix, entering puts {false} into the option's binding and "work" into the name's binding. OK then writes false and "work" back, and the preferences are unchanged, which is what an OK with no edits should mean.

The fix is to fill the widgets from the preferences as soon as they exist. The reading logic in onPause is already correct: the booleanTrue default for a missing option, the null for a missing name, and the flagM check that matches the one in onEnter and onCommand. I move that body into a private loadStoredValues method. onEnter calls it as the last step inside the block that builds the widgets, and onPause calls it before super.onPause. That way both places use one reading of the preferences, and the defaults cannot drift apart.

I considered moving the load out of onPause entirely, so that onPause would leave the bindings alone. I am keeping the reload there on purpose. When the page is left without OK, going back to the stored values acts as a cancel, and it is the existing behaviour that the file's header describes. Only the missing load on entry is wrong. Keeping onPause as it is also keeps the order with super.onPause: the values are pushed before the base page pauses, as now.

Where the call sits in onEnter matters. It must come after nameField.attachTo. By then enabledCheckBox (when flagM is set) and nameField are both built, registered and attached, so their bindings exist. Putting it inside the if (! EmtlManager.newTrueBoolean()) block means it only runs when widgets were built. The null checks in loadStoredValues would cover the other case anyway, but there is no point calling it then. The comment at the top of that block lists the places whose null checks skip the fields when nothing is built. I update it to name loadStoredValues in place of onPause.

Edge cases come next. If flagM is clear, enabledCheckBox is never created, loadStoredValues skips the option, and only the name is loaded. If the name was never stored, getString returns null and the binding gets null. That is the same as onPause does today, and I keep it; the comment saying so moves with the code. If the option was never stored, the binding gets a one-element array holding MidletApp.booleanTrue, so OK right after entering stores that default. That is the documented default, not an accident of construction.

The onCommand comment about vals[0] says only that the binding holds a one-element array. I add that the array now comes from the load on entry, so the cast and the index rest on that load having run. The flagM check in onCommand stays as it is. It still matches the condition under which the option was both built and loaded.

The file header also has to change. It says onEnter creates the widgets and onPause loads the stored values. After the fix, onEnter creates and fills them, and onPause reloads them and drops unconfirmed edits. I rewrite that passage so it matches the code and leave the rest of the header alone. Event handling, notifyEvent, handle and dispose do not change. The constructor and the way MenuItemFactory builds the page with new CustomDialogPanel(type).build() stay the same, so callers see no change beyond the page showing the right values.

Whether onEnter can run more than once without a dispose in between is a separate question, and it probably depends on the base page. Each onEnter would build fresh widgets, and the load now fills whichever widgets the fields point to at that moment. So the load itself adds no new hazard.

A test should pin down three things. First, store false and "work", call onEnter, and check that enabledCheckBox's binding holds {false} and nameField's binding holds "work" before any onPause. Second, fire the OK command right after onEnter and check that the preferences still hold false and "work". Third, with nothing stored, onEnter should leave booleanTrue in the option and null in the name. A fourth case keeps the cancel behaviour: change the bindings, call onPause, and check that the stored values are back in them.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page with a caption, an on/off option shown only when EmtlManager.flagM is
  * set, and a list field, and keeps their values in the app preferences. onEnter creates the
- * widgets. onPause loads the stored preference values into their bindings. The OK command writes
- * the bound values back before the base page handles it. Event index 1 is reposted to the app as a
- * PendingEvent carrying the host task, and dispose releases the widgets and clears the fields.
+ * widgets and fills their bindings from the stored preference values, so the page opens showing
+ * what is saved. onPause loads the stored values into the bindings again, dropping edits that were
+ * not confirmed with OK. The OK command writes the bound values back before the base page handles
+ * it. Event index 1 is reposted to the app as a PendingEvent carrying the host task, and dispose
+ * releases the widgets and clears the fields.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final void onEnter(Task host) {
         super.onEnter(host);
         // Widgets are built only while EmtlManager.newTrueBoolean() is false; otherwise every
-        // field stays null and the null checks in onCommand, onPause and dispose skip them.
+        // field stays null and the null checks in onCommand, loadStoredValues and dispose skip
+        // them.
         if (! EmtlManager.newTrueBoolean()) {
             label = new MenuItem((short) 12823, (short) -1);
             label.setCaption(Registry.getInstance().lookupValue("Custom_Dialog_Label"));
@@ -56,6 +59,11 @@
             nameField.registerListeners();
             super.getItems().addElement(nameField);
             nameField.attachTo(super.getPanel().getColumn(1));
+
+            // The widgets start in whatever state construction left them, so they are filled from
+            // the stored preferences at once. Otherwise an OK pressed before any onPause would
+            // write that construction state over the stored values.
+            loadStoredValues();
         }
     }
 
@@ -70,6 +78,8 @@
             // where it was built.
             if (enabledCheckBox != null && EmtlManager.flagM) {
                 enabledCheckBox.repaint();
+                // The binding was filled by loadStoredValues in onEnter, so it holds the stored
+                // or edited one-element array.
                 boolean[] vals = (boolean[]) enabledCheckBox.getBinding().getValue();
                 // This is written before super.onCommand runs, so the base page acts with the new
                 // preferences already stored.
@@ -111,6 +121,15 @@
 
     @Override
     public final void onPause(Task host) {
+        // Leaving the page without OK drops unconfirmed edits: the bindings go back to the stored
+        // values, the same ones onEnter showed.
+        loadStoredValues();
+        super.onPause(host);
+    }
+
+    private void loadStoredValues() {
+        // The flagM check matches onEnter and onCommand, so the option is loaded only in the mode
+        // where it was built and is saved.
         if (enabledCheckBox != null && EmtlManager.flagM) {
             // With no stored value, the option starts at MidletApp.booleanTrue.
             boolean[] vals = new boolean[]{MidletApp.getInstance().getPreferences().getBoolean(EmtlManager.EMTL_XMPP_NAME, MidletApp.booleanTrue)};
@@ -120,6 +139,5 @@
             // A name that was never stored loads as null.
             nameField.getBinding().setValue(MidletApp.getInstance().getPreferences().getString(EmtlManager.EMTL_ACT_NAME, null));
         }
-        super.onPause(host);
     }
 }
